When the offline preference is off and the pack download fails, the loader always reports failure, even when a perfectly good copy of the archive from an earlier run is still on disk. Callers that would rather run with slightly stale content than show an error have no way to ask for that. There is also a second problem: a download that breaks partway has already truncated the local zip, so the old copy is lost anyway. I want an opt-in choice to fall back to the existing copy when the download fails. A broken transfer should also no longer destroy that copy.

Today load hashes any local archive first, then branches on the "offline" preference. When the preference is off, it calls HttpLoader.fetchWithHash, and the DownloadListener has three outcomes. onNotModified reports the existing copy. onStream writes the new bytes, unpacks and reports. onFailure posts a runnable that calls cancel, which hides the panel, removes the back-key listener and fires onFailed. So any network failure ends in onFailed, whether or not cachedHash showed that a usable archive is sitting in local storage.

The cached copy is also less safe than it looks. onStream opens Gdx.Files.local(archiveName).write(false) before reading a single byte, and its own comment says that truncates any earlier copy. If the input stream dies halfway, the local zip already holds a fragment. HttpLoader probably turns the IOException from onStream into onFailure, but by then there is nothing good left to fall back to. A fallback option is only worth having if the download stops clobbering the old file before it has the complete new one.

I want this to be opt-in. Some callers probably depend on a failed refresh surfacing as onFailed, for example to show an error or retry. So I keep the existing five-argument constructor and have it delegate with fallbackToCache set to false. I also add a second public constructor that takes the boolean just before the listener. Every existing call compiles and gets the same outcomes as today. I considered reading a second preference the way "offline" is read, but that setting would be global. Whether stale content is acceptable depends on the pack and the screen, and the caller knows that best.

The offline branch already contains exactly the code I need for "report the local copy": it posts onLoaded to the main thread through manager.runOnMainThread and routes any exception from it to cancel in a later posted runnable. I move that block into a private reportCached method and call it from both the offline branch and the fallback. That keeps the error handling identical in both places. Its comments move with it, including the note that the directory is reported even when no archive was found. That note only matters for the offline branch, because the fallback only runs with a non-null hash.

In onFailure the condition is fallbackToCache, a non-null cachedHash and cacheReplaced still false. The hash check matters because computeCacheHash returns null both when the archive is absent and when it cannot be read. In either case there is nothing trustworthy to report, so onFailed remains correct. cachedHash is already a final local captured by the anonymous listener, and fallbackToCache and reportCached resolve to the outer instance.

The download itself now goes to archiveName plus ".part" in the same directory, and only a complete copy is moved over the real zip. If the copy loop throws, the finally block closes the stream and deletes the partial file, and the original zip is untouched. After a complete copy, I delete the existing target and throw if that delete fails, because java.io.File.renameTo does not overwrite reliably on every platform. Then I rename, and throw if the rename fails. Both failures raise IOException, which fits the throws clause onStream already declares. unpack still reads Gdx.Files.local(archiveName), so it sees the fresh zip exactly as before.

The subtle case is a failure after the old copy is gone. If the delete succeeded but the rename failed, or unpack threw on a bad entry, the old zip has already been replaced or removed. The extracted directory may then be half old and half new. Falling back there would report a directory that does not match any single archive. So I set a volatile cacheReplaced flag right after the delete check succeeds, and onFailure refuses the fallback once it is set. It is volatile because onStream probably runs on the download thread while onFailure may be invoked elsewhere. If the delete itself fails, the flag stays false and the untouched old copy can still be used.

Take "dl/archives/levels/forest" with the preference off, an earlier "levels/forest.zip" on disk, and an unreachable server. Today onFailure runs cancel and the listener gets onFailed. With the new constructor and fallbackToCache true, it gets onLoaded with Gdx.Files.local("levels/forest.zip").parent(), the "levels" directory. With the old constructor the result is onFailed, as before. Now take the same pack with no local zip: cachedHash is null, so both constructors report onFailed.

Next, the stream breaks midway through a download. Today the local "levels/forest.zip" is already truncated to whatever arrived, and a later run hashes and sends that broken file. Afterwards "levels/forest.zip.part" is deleted, the old zip keeps its contents and hash, and the caller either falls back to it or sees onFailed depending on the option. A caller could notice one thing even without opting in: a ".part" file can briefly appear next to the zip during a download.

Several comments become wrong, so I correct them. The class header described the download as overwriting the local zip directly. It now says the zip is replaced only once the download is complete, and mentions the fallback and the case where it does not apply. The computeCacheHash javadoc now says that a non-null hash is also what makes the fallback possible. The old onStream comment about write(false) replacing the zip wholesale is replaced with one describing the partial file.

A test should pin down several things. With the fallback on and a local zip, a failing HttpLoader gives exactly one onLoaded call with the parent directory and no onFailed. With the fallback off it gives onFailed. With no local zip it gives onFailed either way. A stream that throws midway leaves the original zip byte-for-byte intact and no ".part" file behind. A successful download with an existing zip still replaces it and extracts its entries. If unpack throws on an entry such as "../x" after the replacement, the listener gets onFailed rather than a fallback.

Nothing else in the file needs to change. cancel and onLoaded already make sure the listener fires at most once. The offline branch behaves exactly as before through reportCached, and toArchiveName and unpack are unaffected.

@@ -3,9 +3,11 @@
  * constructor derives the local archive name and, when given a stage, shows a dismissable TipPanel
  * and a back-key handler before starting load. load hashes any existing local copy. If the offline
  * preference is set, which it is by default, load reports that copy at once; otherwise it asks
- * HttpLoader for the pack, sending the hash. A fresh download overwrites the local zip, is
- * extracted beside it and is then reported. The listener gets at most one of onFailed or onLoaded,
- * since both paths null it after calling.
+ * HttpLoader for the pack, sending the hash. A fresh download is written to a separate partial
+ * file and replaces the local zip only once complete; it is then extracted beside it and
+ * reported. A loader built with fallbackToCache reports the existing copy when the download
+ * fails, as long as that copy was not already replaced. The listener gets at most one of
+ * onFailed or onLoaded, since both paths null it after calling.
  */
 package app.assets;
 
@@ -39,6 +41,8 @@
 
 	String archiveName;
 	ArchiveLoadListener listener;
+	boolean fallbackToCache;
+	volatile boolean cacheReplaced;
 
 	InputListener backKeyListener;
 	Stage stage;
@@ -49,7 +53,17 @@
 
 	public ArchiveLoader(Stage stage, final UiSkin skin, GameAssetManager assetManager, String packName,
 		ArchiveLoadListener listener) {
+		this(stage, skin, assetManager, packName, false, listener);
+	}
+
+	/**
+	 * When fallbackToCache is true and the download fails while an unreplaced local copy exists,
+	 * that copy is reported through onLoaded instead of onFailed.
+	 */
+	public ArchiveLoader(Stage stage, final UiSkin skin, GameAssetManager assetManager, String packName,
+		boolean fallbackToCache, ArchiveLoadListener listener) {
 		this.listener = listener;
+		this.fallbackToCache = fallbackToCache;
 		this.archiveName = toArchiveName(packName);
 		this.manager = assetManager;
 		this.profiler = PlatformServices.getInstance().profiler();
@@ -106,7 +120,8 @@
 	/**
 	 * Returns the lower-case hex MD5 of the local archive as 32 characters, or null when the
 	 * archive is absent or cannot be read. load passes this hash to fetchWithHash, whose
-	 * onNotModified callback reports the existing copy.
+	 * onNotModified callback reports the existing copy, and a non-null hash is also what lets a
+	 * failed download fall back to that copy when fallbackToCache is set.
 	 */
 	private String computeCacheHash() {
 		profiler.begin("archiveLoader.computeCacheHash");
@@ -187,37 +202,49 @@
 		});
 	}
 
+	/**
+	 * Reports the local copy on the main thread without any network request. The listener is
+	 * told the local directory even when computeCacheHash found no archive there.
+	 */
+	private void reportCached() {
+		manager.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// If onLoaded throws, the failure is reported through cancel in a later
+					// posted runnable.
+					onLoaded();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Gdx.Logger.postRunnable(new Runnable() {
+						public void run() {
+							cancel();
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void load(String packName) {
 		final String cachedHash = computeCacheHash();
 
 		// if we're offline, we either fail or load the cached archive
 		if (GameApp.getPrefs().getBoolean("offline", true)) {
-			// Offline mode makes no network request. The listener is told the local directory even
-			// when computeCacheHash found no archive there.
-			manager.runOnMainThread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						// If onLoaded throws, the failure is reported through cancel in a later
-						// posted runnable.
-						onLoaded();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Gdx.Logger.postRunnable(new Runnable() {
-							public void run() {
-								cancel();
-							}
-						});
-					}
-				}
-			});
-
+			// Offline mode makes no network request.
+			reportCached();
 			return;
 		}
 
 		HttpLoader.fetchWithHash(packName, new HttpLoader.DownloadListener() {
 			@Override
 			public void onFailure() {
+				if (fallbackToCache && cachedHash != null && !cacheReplaced) {
+					// The local copy was hashed before the request and the download only replaces
+					// it once complete, so it is still intact and can be reported instead.
+					reportCached();
+					return;
+				}
 				Gdx.Logger.postRunnable(new Runnable() {
 					public void run() {
 						cancel();
@@ -227,20 +254,34 @@
 
 			@Override
 			public void onStream(InputStream in) throws IOException {
-				// write(false) truncates any earlier copy, so the local zip is replaced wholesale
-				// before unpack reads it.
-				OutputStream out = Gdx.Files.local(ArchiveLoader.this.archiveName).write(false);
+				// The download goes to a separate file first, so a broken transfer leaves any earlier
+				// copy untouched. write(false) truncates a leftover partial file.
+				FileHandle partial = Gdx.Files.local(ArchiveLoader.this.archiveName + ".part");
+				OutputStream out = partial.write(false);
 
 				byte[] data = new byte[64 * 1024];
 				int nread = 0;
+				boolean complete = false;
 				try {
 					while (true) {
 						nread = in.read(data);
 						if (nread <= 0) break;
 						out.write(data, 0, nread);
 					}
+					complete = true;
 				} finally {
 					out.close();
+					if (!complete) partial.file().delete();
+				}
+
+				// Only a complete download replaces the local zip before unpack reads it.
+				File target = Gdx.Files.local(ArchiveLoader.this.archiveName).file();
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				cacheReplaced = true;
+				if (!partial.file().renameTo(target)) {
+					throw new IOException("Could not move " + partial.path() + " to " + target.getPath());
 				}
 				unpack();
 				onLoaded();
